The lyrics widgets say that a track has no lyrics whenever the lookup finds nothing under the exact album the player reports. Players often report a deluxe edition, single or compilation that the lyrics service does not know, although it has the same song under another release. Such a track should get one more lookup that ignores the album, with title, artist and duration still used. No second lookup should happen when there is no album or when another track has taken over. If the second lookup fails, the outcome should be an error, not missing lyrics.

At present fetchAndStore makes a single attempt per track. It declares status and lyrics, runs the lookup inside a try block, turns an exception into the status "error", and writes whatever came out to the preferences. The album that the player reports is one of its arguments, and that one attempt probably sends it as a search term whenever it is not blank. Nothing between the attempt and the write to the preferences looks at a "missing" outcome again, so a track whose album the service does not know ends there.

That is a weak point, because the album is the least reliable part of the metadata. Title and artist usually agree between a player and a lyrics database, while the album varies with edition, region and compilation. The object comment lists "missing" as a status of its own, next to "error", so I can tell "the service has nothing" apart from "the request failed". Only the first of the two is a reason to ask again with looser terms.

The plan is to let the existing request code do one lookup and return its outcome, and to let fetchAndStore decide whether a second one is worthwhile. The body with the try block becomes lookUp, which returns a small Lookup holding the status and the synced text. fetchAndStore calls it with the reported album, and calls it again with an empty album if the status is "missing" and the album was not blank. An empty album already means a request without one, so the request code itself needs no new branch.

I considered dropping the album from the first request altogether, which would keep it to one request. That would give up a useful hint for tracks that exist in several versions, and it could change the lyrics of tracks that are found correctly today. I also considered leaving out the duration in the second lookup. Synced lyrics depend on timing, though, so a version of a different length would scroll out of step. The duration therefore stays in both lookups, and only the album is relaxed.

Take the title "Song", the artist "Band", the album "Album (Deluxe Edition)" and a duration of 200000 ms, where the service knows the song only under "Album". Under the present lines the one lookup gives "missing", and that status is stored. Under the new lines the first result is still "missing", the second lookup runs with an empty album, and if it returns "[00:12.00]Hello" the stored values are "ready" and that text. With a blank album and no match, both versions make one lookup and store "missing".

The second lookup takes time, during which the user may skip to another track. The present code compares the stored key with its own key just before writing, and returns if they differ. I need the same comparison before the second lookup, because asking again for a track that is no longer wanted only delays the next one. Both checks go through a small isCurrent helper. The check before writing has to stay, since the track can also change during the second lookup.

If the second lookup fails, its "error" replaces the earlier "missing". I think this is right: after a failure we do not know whether the song exists without its album. An "error" is probably also what allows a later load of the same track to try again, whereas "missing" is probably final for that track; that is worth checking in load. The cost is that a track with an album and no lyrics anywhere now takes two requests on the lookup thread before its status settles.

The signature of fetchAndStore stays the same, so DeferredTask keeps calling it with the same arguments. No new status value appears either, so the switch on the status in WidgetUpdater3 needs no new case. A test against a local server should pin down four things: a miss with an album followed by a hit without it stores "ready", a miss with a blank album sends one request, a first lookup that ends in "error" is not followed by a second, and a key that changes during the first lookup prevents both the second request and the write.

@@ -18,13 +18,17 @@
  * Synced lyrics (LRC text) of the track playing now, for the lyrics widgets. The state lives in the
  * "lyrics_data" preferences: "key" (the track it is for), "status" (idle, loading, ready, missing,
  * error) and "synced". Lyrics come from LRCLIB; the system property one4widgets.lyrics.url points
- * the lookup at another host.
+ * the lookup at another host. A track that is not found under its album is looked up once more
+ * without the album.
  */
 object LyricsRepository {
     private const val TAG = "Lyrics"
     private const val DEFAULT_URL = "https://lrclib.net/api/get"
     private const val PREFS = "lyrics_data"
     private val LYRICS_WIDGETS = listOf("LyricsWidget", "LyricsMiniWidget", "LyricsPlayerWidget")
+
+    /** Outcome of one request: the status to store and the synced lyrics, if any came back. */
+    private class Lookup(val status: String, val synced: String?)
 
     private val executor = Executors.newSingleThreadExecutor()
     private val client = OkHttpClient.Builder()
@@ -68,10 +72,31 @@
 
     /**
      * Fetches the lyrics and stores them, unless another track was asked for meanwhile (the stored
-     * key changed). Runs on the lookup thread.
+     * key changed). A track that is missing under its album is looked up once more without the album.
+     * Runs on the lookup thread.
      */
     @JvmStatic
     fun fetchAndStore(key: String, prefs: SharedPreferences, context: Context, title: String, artist: String, album: String, durationMs: Long?) {
+        var result = lookUp(title, artist, album, durationMs)
+        // Players often report an edition or compilation the service does not know. The duration is
+        // still sent, so that the lyrics found under another release keep in step with the track.
+        if (result.status == "missing" && album.isNotBlank() && isCurrent(prefs, key)) {
+            result = lookUp(title, artist, "", durationMs)
+        }
+        // A newer track took over while this one was fetched: its result is dropped.
+        if (!isCurrent(prefs, key)) return
+        prefs.edit().putString("status", result.status).putString("synced", result.synced).apply()
+        refreshWidgets(context)
+    }
+
+    /** Whether the track with this key is still the one asked for last. */
+    private fun isCurrent(prefs: SharedPreferences, key: String): Boolean = prefs.getString("key", null) == key
+
+    /**
+     * Sends one request for the track, without the album when [album] is blank. The status is "ready",
+     * "missing" when the service has no synced lyrics for it, or "error" when the request failed.
+     */
+    private fun lookUp(title: String, artist: String, album: String, durationMs: Long?): Lookup {
         var status: String
         var lyrics: String? = null
         try {
@@ -97,10 +122,7 @@
             Log.w(TAG, "Lyrics lookup failed", e)
             status = "error"
         }
-        // A newer track took over while this one was fetched: its result is dropped.
-        if (prefs.getString("key", null) != key) return
-        prefs.edit().putString("status", status).putString("synced", lyrics).apply()
-        refreshWidgets(context)
+        return Lookup(status, lyrics)
     }
 
     private fun refreshWidgets(context: Context) {
